Refreshing and loading more on the invited users list can leave the list and the page count out of step. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those users twice. If the first load fails, load-more skips page 1, and overlapping requests can lose or repeat a page. The list should always hold consecutive pages, each once. A refresh should win over anything still loading, and load-more should be ignored while a request is running. With an empty list, load-more should ask for page 1.

The screen keeps one counter, pageIndex, and it serves two meanings at once. It is the page being asked for, because both refresh and loadMore write it into the request map before the call. It is also treated as the last page in the list, because loadMore derives the next page by incrementing it. These two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, with 20 rows each, so the list holds 60 rows and pageIndex is 3. The user refreshes and the request fails. At the start refresh has already set pageIndex to 1, and its failure callback only calls finishRefresh, so the 60 rows stay while the counter says 1. The next loadMore increments pageIndex to 2, requests page 2 and appends it. If that page is full, the list now has 80 rows, and the users of page 2 appear twice.

A failed first load has the opposite effect. The list is empty, yet pageIndex is 1, so loadMore asks for page 2. Those rows are appended although page 1 was never shown, and the header stays hidden because only the refresh callback makes it visible. The user sees a list that starts at the 21st record, with nothing to say so.

Overlap makes it worse. If loadMore runs while the first page is still loading, and page 2 answers first, page 2 is added and then setNewData replaces everything with page 1. The counter stays at 2, so the next request is for page 3, and page 2 is missing from the list. There is also a rollback problem: if page 4 is in flight when a refresh sets pageIndex to 1, a later failure of page 4 decrements it to 0. The following loadMore then asks for page 1 and appends it below the page 1 that the refresh has just shown.

The root cause is that the counter moves when a request is sent, not when its rows arrive. I therefore split the two meanings. loadedPage is the last page whose rows are in the list, and it changes only in the same callback that changes the list. loadingPage is the page currently being asked for. Both use NO_PAGE, which is 0, for "none", so loadedPage + 1 gives the right next page from an empty list without a special case.

In the first example, the failed refresh no longer touches loadedPage. It stays at 3, the 60 rows stay, and the next loadMore asks for page 4. After a failed first load loadedPage is still 0, so loadMore asks for page 1, and that answer goes through the same branch as a refresh: it replaces the data and shows the header. The rollback disappears altogether, since nothing is advanced ahead of the answer.

For overlap I need a rule about who wins. A refresh means that the user wants the list rebuilt, so it must always be allowed and must supersede whatever is running. Each request takes a number from latestRequest, and a callback that finds a newer number does nothing at all. In the page 4 example, the late answer is dropped whether it succeeds or fails, and the refresh alone decides that loadedPage is 1.

A load-more is different, because the page it should ask for depends on how the running request ends. Queueing it would mean remembering a gesture and replaying it later, possibly after a refresh that made it pointless. Ignoring it is simpler and predictable: loadMore closes the footer and returns, and the user can pull again when the answer has arrived. If page 1 is still loading, page 2 can no longer be requested too early, so it cannot be lost.

I considered keeping the two separate request bodies and only correcting the counter in the failure callback of refresh. That would mend the first example, but it leaves the late answers untouched, and loadMore would still need its own copy of the header and replacement logic to load page 1. One requestPage that branches on page keeps the rule "page 1 replaces, later pages append" in a single place.

I also considered cancelling the older request. The call receives lifecycleScope and the two callbacks, and its result is not used here, so whether it hands back anything that can be cancelled would have to be checked in InviteCenterViewModel. Comparing a number in the callbacks needs no change there. It costs a response that is received and thrown away, which is acceptable for a list page.

The shared map has the same weakness as the counter, because a second request overwrites the values that the first one was given. If the view model reads the map only when its coroutine runs, the first request could probably go out with the wrong page number. Building the parameters inside requestPage removes that question, while the keys pageNumber and pageSize and their values keep their meaning for the server.

The indicators need care once answers can be dropped. A dropped callback must not close anything, because it might end the indicator of a newer request. The accepted answer does it through finishRequest, on success and on failure. Page 1 can now be asked for by either gesture, and a refresh may have taken over from a load-more whose footer is still showing, so for page 1 both finishRefresh and finishLoadMore are called. A later page only ever comes from loadMore, so only the footer is closed. Calling a finish method with no indicator open should be harmless, as the initial load already calls finishRefresh without a pull.

A few boundaries remain. An empty page 1 clears the list, shows the empty view and sets loadedPage to NO_PAGE, so a later load-more looks for page 1 again, where today it would ask for page 2. An empty later page still calls setNoMoreData(true), but loadedPage now stays on the last page that had rows. If a callback never came, load-more would stay blocked, but a refresh is never refused, so the screen can recover. If two refreshes overlap and the newer one fails, the older answer is dropped too, and the rows on screen stay as they are. The fragment that opens this screen calls route with a context, and that keeps working as it does now.

Tests should pin down the sequence of requested pages with a view model whose answers are released by hand. Pages 1 to 3 followed by a failed refresh must lead to page 4, and a failed first load must lead to page 1 with the header visible after it succeeds. A load-more during the first load must send nothing. A refresh during page 4 must ignore that page's answer, whether it is rows or a failure, and the next load-more must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invited users' commission records inside a pull-to-refresh layout.
  * initView gets the view model, pads the root for the status bar, builds the adapter with a hidden
- * header, wires the refresh listeners and then loads the first page. refresh resets to page 1 and
- * replaces the list, while loadMore requests the next page and appends to it. Both share one
- * parameter map and one page counter. The header becomes visible only when the first page returns
- * rows.
+ * header, wires the refresh listeners and then loads the first page. refresh asks for page 1 and
+ * loadMore for the page after the last one in the list, both through requestPage. Page 1 replaces
+ * the list and later pages are appended. A refresh takes over from a running request, whose answer
+ * is then dropped, while loadMore is ignored until the running request has ended. The header
+ * becomes visible only when the first page returns rows.
  */
 package com.telroren.pimenton.home.tab.mine.invite.user
 
@@ -30,10 +31,13 @@
 class InviteCenterUserListActivity : BaseActivity<ActivityInviteCenterUserListBinding>() {
 
     /**
-     * Request parameters shared by every call; refresh and loadMore overwrite pageNumber and
-     * pageSize before each request, so the map always carries the page currently being asked for.
+     * Number of the newest request. Every request takes the next number, so an answer that belongs
+     * to an older one is out of date and is dropped.
      */
-    private val map = HashMap<String, Any>()
+    private var latestRequest = 0
+
+    /** The page being asked for, or NO_PAGE while no request is running. */
+    private var loadingPage = NO_PAGE
 
     private var mAdapter: InviteCenterUserAdapter? = null
 
@@ -41,13 +45,16 @@
     private var headerView: View? = null
 
     /**
-     * Starts at 1 and is reset to 1 by refresh; loadMore increments it before requesting and
-     * decrements it on failure, so a failed page 3 is asked for again as page 3.
+     * The last page whose rows are in the list, or NO_PAGE while the list is empty. It changes only
+     * together with the list, so a failed page 3 is asked for again as page 3.
      */
-    private var pageIndex = 1
+    private var loadedPage = NO_PAGE
     private var pageSize = 20
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun route(context: Context) {
             ActivityUtils.startActivity(Intent(context, InviteCenterUserListActivity::class.java))
         }
@@ -99,7 +106,7 @@
         // Inflated against rcv without attaching, so it gets the list's layout params but is added
         // only through addHeaderView.
         headerView = LayoutInflater.from(this@InviteCenterUserListActivity).inflate(com.telroren.pimenton.home.R.layout.item_invite_center_header, binding.rcv, false)
-        // Stays hidden until refresh receives a non-empty first page.
+        // Stays hidden until a non-empty first page arrives, whichever gesture asked for it.
         headerView?.gone()
 
         // The header takes adapter position 0, which is why InviteCenterUserViewHolder subtracts 1
@@ -113,60 +120,81 @@
     }
 
     private fun refresh() {
-        pageIndex = 1
-        map["pageNumber"] = pageIndex
-        map["pageSize"] = pageSize
-
-        mViewModel?.getUserCommissionList(lifecycleScope, map,
+        // Never refused: the new request takes over from whatever is still running.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page and brings its answer into the list: the first page replaces the rows, any
+     * later page is appended. Only the newest request may touch the list and the indicators.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        loadingPage = page
+
+        // Built per request, so a newer request cannot change the parameters of an older one.
+        val params = HashMap<String, Any>()
+        params["pageNumber"] = page
+        params["pageSize"] = pageSize
+
+        mViewModel?.getUserCommissionList(lifecycleScope, params,
             { result ->
+                if (request != latestRequest) return@getUserCommissionList
+
                 if (!result.isNullOrEmpty()) {
-                    headerView?.visible()
-                    mAdapter?.setNewData(result)
-                } else {
+                    if (page == FIRST_PAGE) {
+                        headerView?.visible()
+                        mAdapter?.setNewData(result)
+                    } else {
+                        mAdapter?.addData(result)
+                    }
+                    loadedPage = page
+                } else if (page == FIRST_PAGE) {
 
                     headerView?.gone()
                     mAdapter?.setNewData(null)
                     mAdapter?.setEmptyView(com.telroren.pimenton.home.R.layout.layout_empty_view, binding.rcv)
-
+                    loadedPage = NO_PAGE
+
+                } else {
+                    // An empty later page stops further load-more; loadedPage stays on the last page
+                    // that had rows.
+                    binding.refresh.setNoMoreData(true)
                 }
 
-                // The refresh indicator is finished on both success and failure, so it never stays
-                // spinning.
-                binding.refresh.finishRefresh()
+                finishRequest(page)
             },
             {
-                binding.refresh.finishRefresh()
+                // The list and loadedPage stay as they are, so the same page can be asked for again.
+                if (request == latestRequest) finishRequest(page)
             }
         )
     }
 
+    /** Runs on both success and failure of the newest request, so no indicator stays spinning. */
+    private fun finishRequest(page: Int) {
+        loadingPage = NO_PAGE
+
+        // Both gestures can lead to the first page, so both indicators are ended for it. Later pages
+        // come from loadMore only.
+        if (page == FIRST_PAGE) {
+            binding.refresh.finishRefresh()
+        }
+        binding.refresh.finishLoadMore()
+    }
+
     private fun loadMore() {
 
-        pageIndex++
-        map["pageNumber"] = pageIndex
-        map["pageSize"] = pageSize
-
-        mViewModel?.getUserCommissionList(lifecycleScope, map,
-            { result ->
-                if (!result.isNullOrEmpty()) {
-                    // Rows are appended after the ones already loaded, and the header is left as
-                    // refresh set it.
-                    mAdapter?.addData(result)
-                } else {
-                    // An empty page stops further load-more and leaves pageIndex on that empty
-                    // page.
-                    binding.refresh.setNoMoreData(true)
-                }
-
-                binding.refresh.finishLoadMore()
-            },
-            {
-                // Rolls back the increment made in loadMore, so the next attempt requests the same
-                // page again.
-                pageIndex--
-                binding.refresh.finishLoadMore()
-            }
-        )
+        if (loadingPage != NO_PAGE) {
+            // The next page is known only when the running request has ended, so this gesture is
+            // dropped and its footer closed.
+            binding.refresh.finishLoadMore()
+            return
+        }
+
+        // With an empty list this is the first page, so a failed first load is not skipped.
+        requestPage(loadedPage + 1)
 
     }
 
